A raw string that consists of a level prefix and nothing else is read wrongly today. The constructor that takes the raw string falls back to SYSTEM for it and keeps the prefix text itself as the name. That contradicts the documentation, which promises that the prefix decides the level and that the name never contains it. Such a string should get the level its prefix stands for, USER or ADMIN, with an empty name, so that it equals the same name built from an empty string and that level. All other raw strings must be read as they are now.

The constructor that takes a raw string does two things at once: it picks the level and it cuts the prefix off. Each of the two prefixed branches asks two questions, whether the string starts with the prefix and whether it is longer than a fixed number, 6 for USER and 7 for ADMIN. When either answer is no, control moves on, and in the end the last branch takes the whole string as the name and sets the level to SYSTEM.

The trouble is in the second question. Both comparisons are strict, so they exclude the one case in which the string is exactly as long as the part that would be cut off. The cut positions, 6 and 7, match the bounds, so the prefixes are probably six and seven characters long, and the excluded case is then a prefix with nothing behind it. The code recognises the prefix and afterwards acts as if it had not.

The result breaks three promises of the documentation at once. The constructor says that it recognises two level prefixes and defaults to SYSTEM otherwise, yet here a recognised prefix ends up as SYSTEM. The accessor says that it returns the plain name without prefix, and the field comment says the same, yet here the name is nothing but the prefix. A caller that branches on the level treats a USER entry without a name as a SYSTEM entry with a strange one.

Take the USER prefix alone, six characters. Under the present lines the first test asks whether 6 is greater than 6, which is false. The second branch needs a length above 7, so it fails too. The object gets the level SYSTEM and a six-character name. Under the new lines the first test asks whether 6 is at least 6, which holds, so the level is USER, and the substring from position 6 of a six-character string is the empty string.

For comparison, take the same prefix followed by bob, nine characters in all. Today 9 is greater than 6, the cut is at 6, and the result is USER with the name bob. With the new lines 9 is at least 6, the cut is still at 6, and the result is the same. The ADMIN side works the same way one character further on: seven characters that are only the prefix now give ADMIN and an empty name, while ten characters ending in bob give ADMIN and bob as before.

I considered rejecting a bare prefix with an exception. That would turn an input which is accepted today into a failure, and the constructor has no habit of rejecting anything. The class can also already hold an empty name with a level, because the two-argument constructor stores whatever name it is given. Reading a bare prefix as that same value makes the two constructors agree without adding a new kind of error.

I also considered taking the cut position from the length of the prefix string in place of the numbers. It is tempting, because a single source would decide both match and cut. But it would make the reading of every raw string depend on something new, while the fault sits only at the boundary. I keep 6 and 7 as they are and give them names, so that the same constant serves as the lower bound and as the cut position. Those two can then no longer drift apart.

The smallest possible fix is to turn both strict comparisons into inclusive ones. I would rather separate the decision from the cut, since the present shape is what hides the mistake: bound, cut and level are repeated in each branch. With levelOf deciding the level, carriesPrefix holding the only comparison, and prefixLengthOf saying how much to drop, the boundary is written once and applies to both levels. The constructor then reads as level first, name second.

The order of the checks has to stay. USER is tried before ADMIN now, and levelOf keeps that order, so a string that could match both is still USER. The inclusive bound also takes nothing away from the ADMIN branch: the only length newly accepted for USER is six, and the old ADMIN branch needed more than seven characters, so no string that is ADMIN today becomes USER.

The cut stays safe at the new boundary. A USER string has at least six characters and an ADMIN string at least seven, so the substring start is never beyond the end, and a start equal to the length is allowed and gives the empty string. For SYSTEM the length to drop is zero, so the whole string stays as the name. An empty raw string is shorter than both bounds and therefore remains SYSTEM with an empty name, just as it is today.

Callers can notice three differences, all for the bare prefix only. The level changes from SYSTEM to USER or ADMIN. The name changes from the prefix text to the empty string. And since instances are compared by name and level, such an object now equals one built from an empty name and that level, and no longer equals a SYSTEM name made of the prefix text. Code that uses the name for display or lookup has to expect an empty string here, which is why I say so at the accessor, the field and the constructors.

The text form deserves a look as well. For a bare prefix, toString today returns the stored name through the SYSTEM path. Afterwards the object is USER or ADMIN, so toString puts the prefix for that level in front of an empty name. The prefixes for writing are separate entries in the same table as the ones for reading, and they are probably equal pairwise, in which case the text stays the same. I leave those lines alone and only document that an empty levelled name is written as the prefix by itself.

A test should fix the boundary from both sides. For each level it should read the prefix alone, the prefix plus one character, and the prefix without its last character. The first gives that level and an empty name, the second that level and a one-character name, and the third SYSTEM with the whole string as the name. An ordinary name without any prefix belongs in the same test, as does the empty string, since both must stay SYSTEM.

I would add one assertion about equality: the object read from a bare USER prefix equals the one built from an empty name and USER, and likewise for ADMIN. It is also worth asserting that reading the text form of an empty levelled name gives back an equal object. That checks my assumption that the prefixes for reading and for writing agree, which the constructor by itself cannot guarantee.

@@ -4,33 +4,30 @@
  * Represents a typed name with an associated {@link UserLevel}.
  * <p>
  * Instances are compared by both name and user level.
+ * <p>
+ * The level of a raw string follows from its prefix. A prefix with nothing
+ * behind it still counts as a prefix: such a string has the level that the
+ * prefix stands for, and its name is empty.
  */
 class UserName {
     /**
      * Creates a {@code UserName} from a raw string.
      * <p>
      * Recognizes two level prefixes to assign the appropriate level;
-     * otherwise defaults to SYSTEM.
+     * otherwise defaults to SYSTEM. The level follows from the prefix even
+     * when no name comes after it; the name is then empty.
      *
      * @param qualifiedName the raw string, possibly with level prefix
      */
     UserName(String qualifiedName) {
-        if (qualifiedName.startsWith(strings[0]) && qualifiedName.length() > 6) {
-            this.name = qualifiedName.substring(6);
-            this.kind = UserLevel.USER;
-        } else if (qualifiedName.startsWith(strings[1]) && qualifiedName.length() > 7) {
-            this.name = qualifiedName.substring(7);
-            this.kind = UserLevel.ADMIN;
-        } else {
-            this.name = qualifiedName;
-            this.kind = UserLevel.SYSTEM;
-        }
+        this.kind = levelOf(qualifiedName);
+        this.name = qualifiedName.substring(prefixLengthOf(this.kind));
     }
 
     /**
      * Creates a {@code UserName} from a plain name and a level.
      *
-     * @param fileName the base name without the level prefix
+     * @param fileName the base name without the level prefix, possibly empty
      * @param kind     the associated user level
      */
     UserName(String fileName, UserLevel kind) {
@@ -55,7 +52,13 @@
         return this.kind;
     }
 
-    /** @return the plain name without prefix */
+    /**
+     * Returns the plain name, which never includes a recognized level prefix
+     * of the raw string.
+     *
+     * @return the plain name without prefix; empty if the raw string was a
+     *         level prefix and nothing else
+     */
     public String getName() {
 
         return this.name;
@@ -78,6 +81,12 @@
         return this.kind == UserLevel.USER;
     }
 
+    /**
+     * Writes the name behind the prefix of its level.
+     * <p>
+     * A SYSTEM name has no prefix and is written as it is. A USER or ADMIN
+     * name that is empty is written as the prefix alone.
+     */
     @Override
     public String toString() {
         if (this.isUser()) {
@@ -97,6 +106,52 @@
     /** @return true if level is ADMIN */
     public boolean isAdmin() {
         return this.kind == UserLevel.ADMIN;
+    }
+
+    /**
+     * Decides the level of a raw string from its prefix.
+     *
+     * @param qualifiedName the raw string, possibly with level prefix
+     * @return the level of the prefix, or SYSTEM if there is none
+     */
+    private static UserLevel levelOf(String qualifiedName) {
+        if (carriesPrefix(qualifiedName, strings[0], USER_PREFIX_LENGTH)) {
+            return UserLevel.USER;
+        }
+        if (carriesPrefix(qualifiedName, strings[1], ADMIN_PREFIX_LENGTH)) {
+            return UserLevel.ADMIN;
+        }
+        return UserLevel.SYSTEM;
+    }
+
+    /**
+     * Checks a raw string for one level prefix.
+     * <p>
+     * The bound is inclusive, so that a prefix without a name is found too.
+     *
+     * @param qualifiedName the raw string
+     * @param prefix        the prefix to look for
+     * @param prefixLength  the number of characters the prefix takes up
+     * @return true if the raw string carries the prefix
+     */
+    private static boolean carriesPrefix(String qualifiedName, String prefix, int prefixLength) {
+        return qualifiedName.startsWith(prefix) && qualifiedName.length() >= prefixLength;
+    }
+
+    /**
+     * Tells how many leading characters of a raw string are not part of the name.
+     *
+     * @param kind the level found for the raw string
+     * @return the length of the level's prefix, 0 for SYSTEM
+     */
+    private static int prefixLengthOf(UserLevel kind) {
+        if (kind == UserLevel.USER) {
+            return USER_PREFIX_LENGTH;
+        }
+        if (kind == UserLevel.ADMIN) {
+            return ADMIN_PREFIX_LENGTH;
+        }
+        return 0;
     }
 
     static {
@@ -182,7 +237,12 @@
         return new String(chars).intern();
     }
 
-    /** Raw name without level prefix. */
+    /** Number of characters the USER prefix takes up in a raw string. */
+    private static final int USER_PREFIX_LENGTH = 6;
+    /** Number of characters the ADMIN prefix takes up in a raw string. */
+    private static final int ADMIN_PREFIX_LENGTH = 7;
+
+    /** Raw name without level prefix; empty if only the prefix was given. */
     final String name;
     /** User level parsed from the prefix. */
     private final UserLevel kind;
